When a time in JSON is malformed, for example "9:30" or "9:ab:00", reading a LocalTime fails with a bare index or number format exception that doesn't identify the bad value. It should fail as a Gson syntax error giving the text, its location and the expected format, so bad data can be traced.

The read method splits the string on colons and converts parts[0], parts[1] and parts[2] directly, assuming that all three exist and are integers. With "9:30", the list has two elements, so parts[2] throws an IndexOutOfBoundsException that says nothing about the time. With "9:ab:00", toInt throws a NumberFormatException that mentions only "ab". Gson does not wrap either exception, so code that catches JsonParseException around a parse misses both. This adapter is registered in the API module, and OpeningHour has both an opening and a closing LocalTime, so knowing which field was wrong matters.

JsonSyntaxException is the right type because Gson's own number adapters throw it for the same kind of fault, and it extends JsonParseException. An IOException would satisfy the @Throws annotation, but it would make bad content look like a transport failure. Returning null would be worse still, because an empty string already reads as null and a broken time would then look like a missing one. I check the number of parts explicitly and catch only NumberFormatException around the conversion, keeping it as the cause.

The location comes from reader.path, and it has to be taken before nextString. Inside an array, consuming the value advances the index, so a path read afterwards would point at the next element. For an object whose opening field holds "9:30", the new message is: Expected a time as H:M:S at $.opening but was "9:30". For "9:ab:00" in the same field, the message has the same form with that text, and the NumberFormatException is attached.

Valid input keeps its result: "14:05:00" still gives 14, 5, 0, an empty string still gives null, and parts after the third are still ignored. I leave out range checks, because rejecting a minute of 75 would refuse input that is accepted today. The visible difference for callers is the exception type, so any code that catches NumberFormatException from a parse would need to change; I still have to check for that. Tests should pin down both malformed forms, the path for a bad element inside an array, and the cases that must stay as they are.

@@ -6,6 +6,7 @@
  */
 package nz.qualario.model
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -80,14 +81,29 @@
                 return null
             }
 
+            // Taken before the value is consumed, because in an array that moves the path on.
+            val path = reader.path
             val s = reader.nextString()
             // An empty string reads as null, the same as a JSON null.
             if (s.isEmpty()) return null
             val parts = s.split(":")
+            if (parts.size < 3) throw malformed(s, path, null)
 
             // Takes the first three colon-separated parts as integers, so "14:05:00" gives 14, 5,
             // 0.
-            return LocalTime(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+            try
+            {
+                return LocalTime(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+            }
+            catch (e: NumberFormatException)
+            {
+                throw malformed(s, path, e)
+            }
+        }
+
+        private fun malformed(text: String, path: String, cause: Throwable?): JsonSyntaxException
+        {
+            return JsonSyntaxException("Expected a time as H:M:S at $path but was \"$text\"", cause)
         }
     }
 }
